The notification lights dialog has no quick way back to the clone's default behaviour. To clear a setting, the user has to find the "no change" entry in both radio lists, which sit one below the other in a scrolling view, tick each one and then press OK. The dialog should offer a single action that puts both pattern and color back to "no change" and closes. It should appear only when something is actually set. The two lists, their labels, their order and the OK and Cancel behaviour should stay as they are.

Today `activate` builds one vertical layout with a plain text header and then two radio sections. Each section is an accent header followed by a `RadioGroup` with one button per enum value, labelled from a string array by ordinal. The choices go into two `AtomicReference` holders, and only the positive button copies them into `cloneSettings.defaultNotificationLights` before calling `notifyOptionsChanged`. Cancel, or dismissing the dialog, leaves the settings alone. That part works and I want to keep it exactly.

What is missing is a way to undo. Once a pattern or a color is set, `getValue` reports the option as on and `getSummary` shows labels. Going back to the untouched state means locating the NO_CHANGE button in the pattern group, scrolling to the color group, doing the same there, and confirming with OK. With both groups inside a `ScrollView`, that is several taps for something that is really one intent: "leave the lights alone again".

The state the user wants to return to is one the file already treats specially. `getSummary` checks whether both fields are NO_CHANGE and returns the fixed string `R.string.dup_0x7f12033b` instead of building labels. `getValue` is the exact negation of that condition. So the reset action should produce precisely that state. Its button can reuse `R.string.dup_0x7f12033b` as its label, because that is the text the summary already shows for this state. I have no other fitting resource to call, and inventing a new string id would point at something that does not exist.

I am putting the action on the dialog's neutral button. `AlertDialog` dismisses after any of its three buttons is clicked. So the neutral handler sets both fields of `lights` to NO_CHANGE, calls `notifyOptionsChanged`, and the dialog closes, just as it does after OK. Whatever the user clicked in the radio groups during that session is ignored, which is right: the reset wins.

I considered doing the reset inside the dialog instead. That would mean rechecking the NO_CHANGE buttons and leaving the user to press OK. It would need references to those buttons and a click listener installed after `show()` to stop the automatic dismiss. That is more machinery for a worse result, since the user still needs a second tap.

The button should only appear when there is something to reset. If both stored fields are already NO_CHANGE, a reset button is a no-op. Its label would also match the summary the user just tapped, which would be confusing. I am splitting the builder chain so the neutral button is added conditionally, and then calling `show()` on the builder. The check uses the stored values on `lights`, not the holders, because the holders cannot have changed when the dialog is built.

That condition now lives in three places: the early return in `getSummary`, the return in `getValue`, and the new neutral-button check. I am giving it one private static helper, `isNoChange(pattern, color)`, which returns true when both are NO_CHANGE. `getSummary` returns the fixed string when it is true, and `getValue` returns its negation. For every input, `pattern != NO_CHANGE || color != NO_CHANGE` equals `!(pattern == NO_CHANGE && color == NO_CHANGE)`, so neither method changes its result. The comment above `getValue` about matching the cases where `getSummary` builds a label stays true.

While I am reshaping `activate`, its two sections are the obvious awkwardness. The pattern loop and the color loop are line-for-line the same apart from the enum type, the array resource and the holder. The two accent headers repeat the same four-line padding block. Adding the dialog button next to that makes the method even longer.

I am folding each section into one generic private method, `addChoiceSection`, with a type parameter `E extends Enum<E>`. It takes the layout, the header string resource, the enum's values, the label array resource, the initially selected value and the holder. It builds the accent header with 8 dp padding and adds it to the layout. It builds a vertical `RadioGroup`, loads the label array, and then, for each value, does what the loops do today. That means the same text appearance, the 8 dp padding, the 2 dp left and right margins applied after the button joins the group, and preselection before the listener is attached. The listener writes to the holder only when `checked` is true. The group is added to the layout after its buttons are populated, as now.

Order matters, because the comment says child order is display order. `activate` still adds the plain header first. It then sets the layout's 16 dp horizontal and 12 dp vertical padding, which is independent of children, and calls the helper for the pattern section and then the color section. The resulting children are header, pattern header, pattern group, color header, color group, the same sequence as today.

One small difference in timing is that the color label array is now loaded after the pattern section's views exist, rather than before either accent header is created. If an array is shorter than its enum, `activate` still throws before any dialog is shown, so nothing observable changes. I am keeping that lookup unguarded on purpose and saying so in the helper's comment; making it tolerant is a separate decision. The file's top comment says values are copied only when OK is pressed, which stops being the whole truth, so I am extending it to mention the neutral reset.

Take an example. The stored pattern is some non-default value P and the color is NO_CHANGE. Today the summary is P's label and `getValue` is true. The dialog has OK and Cancel only, and clearing takes one tap in the pattern group plus OK. After the change, `isNoChange(P, NO_CHANGE)` is false, so the neutral button is shown. Tapping it stores NO_CHANGE in both fields and notifies. After that, `getSummary` returns the `dup_0x7f12033b` string and `getValue` returns false. Next, take both fields at NO_CHANGE. Today and afterwards the summary is that fixed string and `getValue` is false. The dialog shows only OK and Cancel, because `isNoChange` is true and the neutral button is skipped.

A test should pin down several things. After the neutral button, both fields are NO_CHANGE, `getValue` is false, and the summary equals the default string. The neutral button is absent when both fields are already NO_CHANGE, and present when either one is set. OK still commits the radio selections and Cancel still leaves `lights` untouched. The radio buttons keep their labels and order, and the initially checked buttons match the stored values.

@@ -2,7 +2,8 @@
  * Configures the default notification light pattern and color for the clone, each an enum whose
  * NO_CHANGE value means leave it alone. getSummary and getValue read
  * cloneSettings.defaultNotificationLights, while activate shows two radio groups, keeps the
- * choices in local holders and copies them into that same object only when OK is pressed. Labels
+ * choices in local holders and copies them into that same object only when OK is pressed; when
+ * anything is set, a neutral button instead puts both back to NO_CHANGE in one step. Labels
  * for both the summary and the radio buttons come from string arrays indexed by enum ordinal, so
  * each array must list its labels in enum order and have at least as many entries as the enum has
  * values.
@@ -51,7 +52,7 @@
         NotificationLightsColor color = lights.notificationLightsColor;
 
         // Both fields at NO_CHANGE give a single fixed string instead of an empty summary.
-        if (pattern == NotificationLightsPattern.NO_CHANGE && color == NotificationLightsColor.NO_CHANGE) {
+        if (isNoChange(pattern, color)) {
             return context.getString(R.string.dup_0x7f12033b);
         }
 
@@ -89,7 +90,15 @@
         NotificationLightsColor color = lights.notificationLightsColor;
         // On when either field differs from NO_CHANGE, matching the cases where getSummary builds
         // a label.
-        return pattern != NotificationLightsPattern.NO_CHANGE || color != NotificationLightsColor.NO_CHANGE;
+        return !isNoChange(pattern, color);
+    }
+
+    /**
+     * True when both fields are NO_CHANGE, the state shown by the fixed summary string and
+     * restored by the dialog's neutral button.
+     */
+    private static boolean isNoChange(NotificationLightsPattern pattern, NotificationLightsColor color) {
+        return pattern == NotificationLightsPattern.NO_CHANGE && color == NotificationLightsColor.NO_CHANGE;
     }
 
     @Override
@@ -104,87 +113,28 @@
         ViewUtils2.setPaddingDp(header, 8);
         layout.addView(header);
 
-        RadioGroup patternGroup = new RadioGroup(context);
-        patternGroup.setOrientation(RadioGroup.VERTICAL);
         // The dialog edits these holders rather than lights, so Cancel or dismissing leaves the
-        // settings untouched; AtomicReference gives the lambdas below a mutable slot held in
+        // settings untouched; AtomicReference gives the listeners a mutable slot held in
         // effectively final locals.
         AtomicReference<NotificationLightsPattern> selectedPattern = new AtomicReference<>(lights.notificationLightsPattern);
         AtomicReference<NotificationLightsColor> selectedColor = new AtomicReference<>(lights.notificationLightsColor);
-        // Unlike in getSummary, these lookups are unguarded: an array shorter than the enum makes
-        // activate throw.
-        String[] items = context.getResources().getStringArray(R.array.dup_0x7f03000d);
-        for (NotificationLightsPattern pattern : NotificationLightsPattern.values()) {
-            AppCompatRadioButton button = new AppCompatRadioButton(context);
-            button.setText(items[pattern.ordinal()]);
-            button.setTextAppearance(context, android.R.style.TextAppearance);
-            patternGroup.addView(button);
-            int padding = ViewUtils2.dpToPx(button.getContext(), 8);
-            button.setPadding(padding, padding, padding, padding);
-            ViewUtils2.setLeftMarginDp(button, 2);
-            ViewUtils2.setRightMarginDp(button, 2);
-            // Preselection happens before the listener is attached, so it does not write to the
-            // holder, which already holds this value.
-            if (lights.notificationLightsPattern == pattern) {
-                button.setChecked(true);
-            }
-            button.setOnCheckedChangeListener((v, checked) -> {
-                // RadioGroup unchecks the previously selected button, which fires this listener
-                // with false; ignoring that keeps the holder on the newly checked value.
-                if (checked) {
-                    selectedPattern.set(pattern);
-                }
-            });
-        }
-
-        RadioGroup colorGroup = new RadioGroup(context);
-        colorGroup.setOrientation(RadioGroup.VERTICAL);
-        String[] itemsColor = context.getResources().getStringArray(R.array.dup_0x7f03000c);
-        for (NotificationLightsColor color : NotificationLightsColor.values()) {
-            AppCompatRadioButton button = new AppCompatRadioButton(context);
-            button.setText(itemsColor[color.ordinal()]);
-            button.setTextAppearance(context, android.R.style.TextAppearance);
-            colorGroup.addView(button);
-            int padding = ViewUtils2.dpToPx(button.getContext(), 8);
-            button.setPadding(padding, padding, padding, padding);
-            ViewUtils2.setLeftMarginDp(button, 2);
-            ViewUtils2.setRightMarginDp(button, 2);
-            if (lights.notificationLightsColor == color) {
-                button.setChecked(true);
-            }
-            // Same rule as the pattern group: only the newly checked color is recorded.
-            button.setOnCheckedChangeListener((v, checked) -> {
-                if (checked) {
-                    selectedColor.set(color);
-                }
-            });
-        }
 
         ViewUtils2.setHorizontalPaddingDp(layout, 16);
         ViewUtils2.setVerticalPaddingDp(layout, 12);
 
-        AccentTextView lightsHeader = new AccentTextView(context, R.color.colorAccent);
-        lightsHeader.setText(R.string.dup_0x7f12041b);
-        int lightsHeaderPadding = ViewUtils2.dpToPx(lightsHeader.getContext(), 8);
-        lightsHeader.setPadding(lightsHeaderPadding, lightsHeaderPadding, lightsHeaderPadding, lightsHeaderPadding);
         // Child order sets the display order: the first text header, then the pattern header and
         // group, then the color header and group.
-        layout.addView(lightsHeader);
-        layout.addView(patternGroup);
-
-        AccentTextView colorHeader = new AccentTextView(context, R.color.colorAccent);
-        colorHeader.setText(R.string.dup_0x7f120419);
-        int colorHeaderPadding = ViewUtils2.dpToPx(colorHeader.getContext(), 8);
-        colorHeader.setPadding(colorHeaderPadding, colorHeaderPadding, colorHeaderPadding, colorHeaderPadding);
-        layout.addView(colorHeader);
-        layout.addView(colorGroup);
+        addChoiceSection(layout, R.string.dup_0x7f12041b, NotificationLightsPattern.values(),
+                R.array.dup_0x7f03000d, lights.notificationLightsPattern, selectedPattern);
+        addChoiceSection(layout, R.string.dup_0x7f120419, NotificationLightsColor.values(),
+                R.array.dup_0x7f03000c, lights.notificationLightsColor, selectedColor);
 
         // Wrapped in a ScrollView so the combined lists can scroll when they are taller than the
         // dialog.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dup_0x7f12041c)
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (dlg, which) -> {
@@ -194,7 +144,59 @@
                     lights.notificationLightsColor = selectedColor.get();
                     notifyOptionsChanged();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The reset is offered only when something is set; it ignores the radio selections made
+        // in this dialog, and the dialog closes after it as after OK.
+        if (!isNoChange(lights.notificationLightsPattern, lights.notificationLightsColor)) {
+            builder.setNeutralButton(R.string.dup_0x7f12033b, (dlg, which) -> {
+                lights.notificationLightsPattern = NotificationLightsPattern.NO_CHANGE;
+                lights.notificationLightsColor = NotificationLightsColor.NO_CHANGE;
+                notifyOptionsChanged();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds an accent header and a vertical radio group with one button per enum value, labelled
+     * from the string array by ordinal. The button equal to initial starts checked, and whichever
+     * button becomes checked afterwards is written to selected.
+     */
+    private <E extends Enum<E>> void addChoiceSection(LinearLayout layout, int headerRes, E[] values,
+            int labelsRes, E initial, AtomicReference<E> selected) {
+        AccentTextView sectionHeader = new AccentTextView(context, R.color.colorAccent);
+        sectionHeader.setText(headerRes);
+        int headerPadding = ViewUtils2.dpToPx(sectionHeader.getContext(), 8);
+        sectionHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        layout.addView(sectionHeader);
+
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.VERTICAL);
+        // Unlike in getSummary, this lookup is unguarded: an array shorter than the enum makes
+        // activate throw.
+        String[] labels = context.getResources().getStringArray(labelsRes);
+        for (E value : values) {
+            AppCompatRadioButton button = new AppCompatRadioButton(context);
+            button.setText(labels[value.ordinal()]);
+            button.setTextAppearance(context, android.R.style.TextAppearance);
+            group.addView(button);
+            int padding = ViewUtils2.dpToPx(button.getContext(), 8);
+            button.setPadding(padding, padding, padding, padding);
+            ViewUtils2.setLeftMarginDp(button, 2);
+            ViewUtils2.setRightMarginDp(button, 2);
+            // Preselection happens before the listener is attached, so it does not write to the
+            // holder, which already holds this value.
+            if (initial == value) {
+                button.setChecked(true);
+            }
+            button.setOnCheckedChangeListener((v, checked) -> {
+                // RadioGroup unchecks the previously selected button, which fires this listener
+                // with false; ignoring that keeps the holder on the newly checked value.
+                if (checked) {
+                    selected.set(value);
+                }
+            });
+        }
+        layout.addView(group);
     }
 }
